When a model already has a request in flight, deliver and upload drop any new call without a word. The caller's listener never hears back, so a screen that shows a spinner until onSuccess or onFailure arrives can hang. Callers should be able to opt in to having such rejected calls reported to their listener as a failure. The current silent behaviour stays the default.

Right now both deliver(ExPostParameterBuilder, listener) and upload start with a bare `if (bRunning) return;`. The bRunning comment says this plainly: while the flag is set, both methods return at once without calling the listener. That guard is what stops a double tap from firing two requests through the one shared ExHttpBuilder. The cost is that the second caller's listener is simply forgotten. Any UI state tied to that listener, such as a progress dialog or a disabled button, has no callback that would ever reset it.

I don't want to drop the guard or queue the extra call. The builder is shared, and its callbacks are replaced on every call, so two overlapping requests would both answer to whichever listener set the callbacks last. Rejecting is correct. What is missing is any way to tell the caller it was rejected. So I add an opt-in option: a public setReportBusy(boolean), off by default. Both guards go through one private helper, rejectIfRunning(listener). It returns false when bRunning is clear. When a request is outstanding it returns true, and if reporting is on it first calls listener.onFailure with the message "request is already running" and an IllegalStateException carrying that same message. The existing error paths already pass a VolleyError or a caught Exception as the second argument, so an IllegalStateException fits the same parameter. A single helper keeps deliver and upload from drifting apart, and they already duplicate their callback wiring.

Here is an example. A first deliver is outstanding and a second deliver arrives with listener L. Under the present lines, and under the new lines with reporting off, the call returns and L gets nothing. With setReportBusy(true), L.onFailure("request is already running", IllegalStateException) runs synchronously inside deliver, and then deliver returns. Nothing is sent either way. bRunning is not touched, so the first request's success or error callback still clears it as before. When bRunning is clear, the helper returns false and the method carries on exactly as today.

There are a few edge cases. The rejection callback runs on the caller's thread, before deliver returns. If a listener retries from inside onFailure, it is rejected again, recursively, until the first request finishes. So listeners should not retry blindly on this failure. The empty deliver(String, listener) stub sends nothing and has no guard, so it needs no change. The existing callers in the program only ever call deliver and upload with a listener. They never enable the option, so they see no difference. A test should check three things: with reporting off, a second call leaves its listener untouched; with reporting on, the listener gets exactly one onFailure with an IllegalStateException; and after the first request completes, the next call goes through normally.

The bRunning comment and the class header both claim that busy calls are ignored without calling the listener. Both need to say this is the default, and that the option changes it.

@@ -1,5 +1,5 @@
 /*
- * Base for the request models. Each instance owns one ExHttpBuilder and a busy flag, and it
+ * Base for the request models. Each instance owns one ExHttpBuilder and a busy flag, and by default it
  * ignores new calls while a request is still outstanding. A call sets the parameters and both
  * Volley callbacks on the shared builder, then starts the request. Each callback forwards to the
  * caller's IRespListener and clears the flag. Subclasses build an ExPostParameterBuilder and pass
@@ -18,15 +18,38 @@
 	protected ExHttpBuilder<T> http = new ExHttpBuilder<T>();
 	/**
 	 * Set once a request has been started and cleared by its success or error callback; while it
-	 * is set, deliver and upload return at once without calling the listener.
+	 * is set, deliver and upload return at once, calling the listener only when busy reporting is on.
 	 */
 	private boolean bRunning = false;    // 正在执行状态
+	/** When set, a call rejected because of bRunning fails through the listener instead of being dropped. */
+	private boolean bReportBusy = false;
+	private static final String BUSY_MESSAGE = "request is already running";
+
+	/**
+	 * Chooses whether a call made while a request is outstanding is reported to its listener
+	 * through onFailure. Off by default, so such calls are dropped silently.
+	 */
+	public void setReportBusy(boolean report){
+		bReportBusy = report;
+	}
 
 	protected void deliver(String url, final IRespListener<T> listener){
 	}
 
+	/**
+	 * Returns true when a request is outstanding and the call has to be dropped; with busy
+	 * reporting on, the listener first gets onFailure with an IllegalStateException.
+	 */
+	private boolean rejectIfRunning(IRespListener<T> listener){
+		if (!bRunning) return false;
+		if (bReportBusy) {
+			listener.onFailure(BUSY_MESSAGE, new IllegalStateException(BUSY_MESSAGE));
+		}
+		return true;
+	}
+
 	protected void deliver(ExPostParameterBuilder parameter, final IRespListener<T> listener){
-        if (bRunning) return;
+        if (rejectIfRunning(listener)) return;
         try {
 			if(parameter!= null){
 				http.setParameter(parameter);
@@ -57,7 +80,7 @@
 	}
 
     protected void upload(ExPostParameterBuilder parameter, String key, File file, final IRespListener<T> listener){
-        if (bRunning) return;
+        if (rejectIfRunning(listener)) return;
 		try {
 			if(parameter!= null){
 				http.setParameter(parameter);
